The title menu mishandles a second finger. Each new touch replaces the pending button without cancelling the one already pressed. A second finger landing on empty space makes the menu forget the first finger's button, and the menu probably keeps drawing that button as pressed. A second finger landing on a button presses it, although no tap can follow a pinch. Cancelling today also leaves the button pending, so every pan event cancels it again. Only the first finger should press buttons. A second finger, or any new press, should cancel whatever is pending, and each button should be cancelled exactly once.

The menu tracks one pending button in `current`. `touchDown` sets `current` to null and then offers the press to `general_Buttons`. It then offers the press to either `lite_Buttons` or `buttons`, depending on `QuataraGame.IS_LITE`. The first button whose `touch_Down` accepts is stored in `current`. `tap` later takes that button, clears `current` and calls `touch_Up`. `zoom`, `fling`, `longPress` and `pan` all call `cancel_Current_Button`. That method calls `cancel()` on the pending button but leaves `current` set, and its comment says so: the next `touchDown` is expected to reset it.

The weakness is in that reset. `touchDown` receives a `pointer` and never looks at it. It also writes `current = null` without telling the button it is dropping. As long as one finger is down at a time, nothing goes wrong. A tap, pan, fling or long press always closes the previous gesture, and by then the old button has been released or cancelled.

With a second finger the picture changes. Say the first finger lands on the play button. `touch_Down` accepts, and `current` is the play button. A second finger then lands on empty space. `touchDown` runs again with pointer 1 and sets `current` to null. No button accepts the press, so `current` stays null. From then on the play button is orphaned. A later `zoom` finds `current` null and cancels nothing. No tap comes after a pinch, so `touch_Up` is never called either. The button was told it is pressed and is never told otherwise. `Button` is built with `clickImage`, so it very likely draws that image while pressed, and the menu is left showing a stuck button.

The reverse case is just as bad. The first finger misses everything and the second finger lands on the facebook button. Today that press is accepted: `current` becomes the facebook button and `touchDown` returns true. A tap is what would release it, and with two fingers down the gesture detector treats the touch as a pinch and probably reports no tap at all. If the fingers move, `zoom` cancels the button. If they stay still and lift, the button stays pending. The next `touchDown` then nulls `current` without cancelling it, which again leaves a pressed button behind.

A smaller issue comes from `cancel_Current_Button` not clearing `current`. Pan events arrive continuously while a finger drags. Every one of them calls `cancel()` on the same button again. That is redundant at best. It also means that after a cancellation `current` still refers to a button the user has abandoned. The only thing keeping `tap` from releasing it is the gesture detector's promise not to report a tap after a pan.

I want three things. Only the first finger should ever press a button. Any new press should cancel whatever is still pending instead of dropping it silently. A cancelled button should leave nothing pending. The simplest form of all three is to make `cancel_Current_Button` clear `current`, the same way `tap` does. It takes the button, sets `current` to null and only then calls `cancel()`. That order matches the existing comment in `tap`: whatever the button's callback sets off finds no pending button.

With that in place, `touchDown` can start by calling `cancel_Current_Button` instead of assigning null. That covers both the stale-button case and the second-finger case with one call. Then, if `pointer` is not 0, it returns false straight away without testing any button. The rest of `touchDown` is unchanged: the pick ray, the order of `general_Buttons` before the main set, and the `IS_LITE` choice all stay as they are. The comment about resetting first is reworded, because the reset now happens through the cancel call.

I considered keeping the reset as it is and filtering only on `pointer`. That would stop a second finger from pressing anything. It would still leave the first finger's button pending through a pinch that never moves, since no `zoom` comes to cancel it. The pending button has to be cancelled the moment a second finger arrives, not later.

I also considered tracking the pointer that owns `current` and ignoring everything else. That keeps the first button pressed while a pinch is under way, which is wrong, because no tap will release it. Cancelling is the honest outcome.

Returning false for a second finger changes one visible result. Today, a second finger that happens to land on a button makes `touchDown` return true. After the change it returns false, because nothing is pressed. I think that is correct: the press is not being handled as a button press. Whatever routes input to this screen would then see the touch as unconsumed. A caller that depended on the old true probably does not exist, but that still has to be checked where the screen's input is dispatched.

For first-finger presses, the values do not change. A press on the rate button at 0.12..0.24 across the bottom row still stores `rate` in `current` and returns true. A press on blank space still returns false and leaves `current` null. A tap still releases the stored button through `touch_Up`. The only difference on a single-finger path is that a pan sequence now cancels the button once rather than on every pan event. `zoom`, `fling` and `longPress` likewise cancel once, and after that they find nothing pending.

Pointer numbering has one edge case. If the first finger lifts while the second is still down, a new finger may be given pointer 0 again. That press is still treated as a first finger here. The gesture detector probably won't report a tap for it while the other finger remains. If so, the pinch or pan that follows cancels it, and otherwise the next press does. Either way it is cancelled rather than orphaned, which is the property I care about.

Three comments become false and need rewording. The class header says `touchDown` stores the first button that accepts a press; it should say this holds for the first finger only, and that a second finger cancels the pending button. The doc on `current` should also mention that it is null once its button has been released or cancelled. The doc on `cancel_Current_Button` currently says it leaves `current` set, which is exactly what changes.

A test can drive the screen with stub buttons that count `touch_Down`, `touch_Up` and `cancel` calls. One case presses a button with pointer 0 and then calls `touchDown` with pointer 1 over empty space. The button should get exactly one `cancel`, and a following `tap` should reach no `touch_Up`. A second case sends pointer 1 over a button. It should get no `touch_Down`, and the call should return false. A third case presses, then pans five times. It should get exactly one `cancel`. A fourth case is a plain press followed by a tap. It should still call `touch_Up` once and `cancel` never.

@@ -3,8 +3,9 @@
  * button set chosen by QuataraGame.IS_LITE, a bottom row of share and store buttons, and a column
  * of settings toggles. Static load must run before construction, because the constructor hands the
  * loaded regions to the buttons. World coordinates are centred on the origin with a width of 1.
- * touchDown stores the first button that accepts a press in current; tap releases it with
- * touch_Up, while zoom, fling, long press or pan cancel it instead.
+ * touchDown stores the first button that accepts a first-finger press in current; tap releases it
+ * with touch_Up, while zoom, fling, long press, pan or a second finger cancel it instead. A new
+ * press never drops a pending button without cancelling it.
  */
 package com.quatara;
 
@@ -458,8 +459,8 @@
 	}
 
 	/**
-	 * The button that accepted the last touchDown and is waiting for a tap; null when no button
-	 * accepted it.
+	 * The button that accepted the last first-finger touchDown and is waiting for a tap; null when
+	 * no button accepted it, or once it has been released or cancelled.
 	 */
 	private Abstract_Button current;
 
@@ -480,12 +481,19 @@
 
 	@Override
 	public boolean touchDown(int sx, int sy, int pointer) {
+		// A button still pending from an earlier press is cancelled rather than dropped, so it
+		// does not stay pressed, and a press missing every button leaves nothing pending.
+		cancel_Current_Button();
+		// Only the first finger presses buttons. A second finger turns the touch into a pinch,
+		// after which no tap follows, so nothing new is pressed.
+		if(pointer != 0) {
+			return false;
+		}
 		Ray ray = camera.getPickRay(sx, sy);
 		float x = ray.origin.x;
 		float y = ray.origin.y;
-		// Reset first so that a press missing every button leaves nothing pending; the first
-		// button whose touch_Down accepts wins, with general buttons tried before the main set.
-		current = null;
+		// The first button whose touch_Down accepts wins, with general buttons tried before the
+		// main set.
 		for(Abstract_Button button : general_Buttons) {
 			if(button.touch_Down(x, y)) {
 				current = button;
@@ -512,11 +520,15 @@
 	}
 
 	/**
-	 * Cancels the pending button but leaves current set; the next touchDown resets it.
+	 * Cancels the pending button and clears current, so each button is cancelled at most once
+	 * and nothing is left for a later tap to release. current is cleared before cancel runs, as
+	 * in tap.
 	 */
 	private void cancel_Current_Button() {
 		if(current != null) {
-			current.cancel();
+			Abstract_Button button = current;
+			current = null;
+			button.cancel();
 		}
 	}
 	@Override
